Durations in the voice configuration that are too large for the millisecond value they turn into are accepted without complaint and come out as a wrong, sometimes negative, timeout. A value such as "600h" should make reading the configuration fail, just as a malformed number does, with a message that shows the offending amount. Durations that fit must keep their present results. A silently wrong timeout is hard to trace back to the file.

toTime parses the digits into an int and then multiplies that int by TIME_1_SEC, TIME_1_MIN or TIME_1_HOUR. The parse itself is guarded, because Integer.valueOf throws NumberFormatException for text it cannot take, but the multiplication is not. Java int arithmetic wraps without any signal, so a number that parses well can still give a nonsense time. The hour branch is the easiest to trip: its factor is 3600000, so anything above 596 hours no longer fits.

Two inputs show it. "600h" should be 2160000000 ms, which is above 2147483647, so today toTime returns -2134967296. "1200h" is worse in a way: 4320000000 wraps to 25032704, a positive number of roughly seven hours that looks entirely reasonable. With the product computed in a long and compared with the int limits, both throw NumberFormatException, and the message for the first reads "Time out of range: 600 * 3600000 ms". "5S" still gives 5000 and "2m" still gives 120000.

I want the failure to be a NumberFormatException because toTime already declares it, and the comment on read already promises that a bad time number is logged and rethrown as ParserException with the original message. An oversized duration is the same kind of mistake in the file, so it belongs on that path. Math.multiplyExact would detect the overflow too, but it throws ArithmeticException with a text that says nothing about the value. Clamping to Integer.MAX_VALUE would keep the file loading but would hide the mistake, and widening the return type to long would probably spread into the setters that receive the result. Since three branches need the same check, I put the parse, the multiplication and the range test in one small helper and leave the suffix handling where it is.

The check covers both ends of the int range, so "-600h" is refused as well, while a small negative such as "-5s" still yields -5000. Whether negative times mean anything is a separate question, and I don't want to settle it here. A bare number needs no new check, because nothing is multiplied and Integer.valueOf already refuses digits beyond the int range. The visible consequence is that a configuration holding an oversized duration, which loads today, is now rejected as a whole. VoiceManagerService calls read directly, so how it copes with ParserException still has to be checked, though malformed numbers already lead there. The comments on read and toTime should both state the new condition.

A test should pin the boundary: "596h" gives 2145600000 and "597h" fails, with "35791m" and "35792m", and "2147483s" and "2147484s", as the matching pairs for the other suffixes. It should include "1200h", because a check that only looked for a negative result would miss it. A bare "250" staying 250 is worth keeping beside them. As toTime is private, these cases probably go through read with a small file, expecting ParserException for the oversized ones.

@@ -72,8 +72,9 @@
 
     /**
      * Parses the whole file and returns a filled Configuration. Any failure, whether I/O, bad XML
-     * structure, a missing required attribute or a bad time number, is logged and rethrown as
-     * ParserException carrying only the original message.
+     * structure, a missing required attribute or a time that is malformed or too large for an int
+     * of milliseconds, is logged and rethrown as ParserException carrying only the original
+     * message.
      */
     public Configuration read(File configurationFile) throws ParserException {
         FileInputStream inputStream = null;
@@ -360,7 +361,8 @@
      * Converts a duration string to milliseconds, ignoring case; a trailing s, m or h scales the
      * number. "5S" becomes 5 * 1000 = 5000, "2m" becomes 120000 and a bare "250" stays 250. Text
      * Integer.valueOf cannot parse, such as "", "s" or "1.5m", throws NumberFormatException, which
-     * read turns into ParserException.
+     * read turns into ParserException. So does a duration whose milliseconds do not fit in an int,
+     * such as "600h".
      */
     private static int toTime(String value) throws NumberFormatException {
         String strTime = value.toLowerCase();
@@ -368,24 +370,36 @@
 
         if (strTime.endsWith("s")) {
             strTime = strTime.substring(0, strTime.length()-1);
-            time = Integer.valueOf(strTime);
-            time *= TIME_1_SEC;
+            time = scaleTime(strTime, TIME_1_SEC);
         }
         else if (strTime.endsWith("m")) {
             strTime = strTime.substring(0, strTime.length()-1);
-            time = Integer.valueOf(strTime);
-            time *= TIME_1_MIN;
+            time = scaleTime(strTime, TIME_1_MIN);
         }
         else if (strTime.endsWith("h")) {
             strTime = strTime.substring(0, strTime.length()-1);
-            time = Integer.valueOf(strTime);
-            time *= TIME_1_HOUR;
+            time = scaleTime(strTime, TIME_1_HOUR);
         }
         else {
             time = Integer.valueOf(strTime);
         }
 
         return time;
+    }
+
+    /**
+     * Parses number and multiplies it by unit. The product is formed as a long, so one outside the
+     * int range is rejected instead of wrapping around to a wrong time.
+     */
+    private static int scaleTime(String number, int unit) throws NumberFormatException {
+        long time = Integer.valueOf(number);
+        time *= unit;
+
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time out of range: " + number + " * " + unit + " ms");
+        }
+
+        return (int) time;
     }
 
     /**
